In the order records filter popup, tapping an option changes the active filter immediately, even if the user never presses confirm. If the popup is then closed by tapping elsewhere, the next refresh or load-more uses a filter nobody confirmed. Load-more can then append filtered rows below unfiltered ones, and the reopened popup still highlights the old choice. Taps and reset should count only once confirm is pressed, and closing the popup any other way should leave the current filter alone. Highlighting inside the popup, the status values and the stored filter format must stay the same.

The popup offers two groups of options: buy and sale for the trade direction, and five status options. Each click listener does two jobs at once. It restyles its group through clearCheckedStatus, and it writes the activity's own field, so tapping sale runs buyOrSell = 2 and tapping have_finish runs tradeStatus = 3. Only the confirm listener builds a RecordsFilterKeyDataModel and fills it from those same two fields.

The cause of the problem is that these fields have two roles. They hold the filter that is sent with list requests, as their own comments say, and they also serve as scratch space while the user is still choosing. The popup has a confirm button, so a user reasonably expects a tap to be provisional. The present code makes it final, and the comment in onDismiss admits that tapped values survive without confirm.

Take an activity with no filter, where buyOrSell and tradeStatus are both null. The user opens the popup, taps sale and then touches outside it. Under the present lines buyOrSell is now 2, while the stored filter still has a null tradeType. The list on screen is unfiltered, but the next request goes out with direction 2. If that request is a load-more, its rows are appended to the unfiltered ones, because only page 1 replaces the list.

Under the new lines the same tap sets only pickedTradeType to 2, and buyOrSell stays null. Closing the popup discards the pick, so the next page is requested with the same filter as the pages before it. If the user presses confirm instead, buyOrSell becomes 2 before the key object is filled, and the stored tradeType is 2, exactly as it is today.

Reset has the same fault in the other direction. Suppose tradeStatus is 3 because the user confirmed have_finish earlier. Opening the popup, tapping reset and closing it sets tradeStatus to null today, so the filter silently disappears from later requests while the stored orderStatus remains 3. With the change, reset clears only pickedStatus and pickedTradeType, and tradeStatus stays 3 until confirm is pressed.

I considered leaving the taps as they are and restoring the old values in onDismiss. That method already exists and is empty, so it looks inviting. However, confirm also calls dismiss, so onDismiss would need an extra flag to tell the two ways of closing apart. The fields would also still hold unconfirmed values while the popup is open, and any request started in that window would use them. Keeping the provisional choice out of the fields avoids both problems.

The provisional choice therefore lives in two local variables inside viewCreate, captured by the click listeners. Their lifetime is that of one popup, which is exactly the lifetime a pending choice should have. Making them properties of the activity would mean remembering to reset them every time the popup opens, and forgetting that would bring back a milder form of the same fault.

I seed the two variables from buyOrSell and tradeStatus rather than starting from null. This matters when the user changes only one group. If the direction in force is 1 and the user taps only paid before confirming, pickedTradeType is still 1 and pickedStatus becomes 2, so both values are applied. Starting from null would drop the direction without the user touching it. Seeding from the fields also means that confirming with no taps applies the filter the list already uses.

The highlighting shown when the popup opens comes from the stored filter, and I leave that reading alone. Since confirm updates the fields and the stored filter together, and the popup changes neither on any other path, the two no longer drift apart through abandoned taps. The reopened popup should then highlight the filter that is really in force. I keep the RecordsFilterKeyDataModel fields and the values put into them as they are, because saved data depends on that shape.

The five status listeners are copies of each other that differ only in the number they assign and the order of their arguments. All five have to switch to the pending variable, so I would rather express the group once than make the same correction five times. A list of ids in the order un_paid, paid, have_finish, have_cancel, applying gives index + 1 as the status, which yields 1, 2, 3, 4 and 5 for the same views as today. The order of that list now carries meaning, so the comment above it has to say so.

For the styling, each tap first calls clearCheckedStatus with null and one option at a time, which outlines the whole group, and then calls it with the tapped option alone to highlight it. The reset listener already passes null as the highlighted view, so this relies on behaviour the helper has. The final look is the same: one filled option and four outlined ones. The tapped option is briefly outlined before it is filled, but both happen in the same click callback, so no intermediate state should be drawn.

The views are now looked up as TextView when the popup is created, instead of being cast on each tap. The existing listeners already cast every one of them to TextView, so the layout must already satisfy this. The buy and sale listeners are only two and already short, so I leave their structure alone and change just the variable they write. Folding them into a shared abstraction with the status group would enlarge the change without helping the user.

Several comments become false and need correcting along with the behaviour: the file's opening description, the comments on the two fields, the one on the popup function, and the notes beside reset, confirm and onDismiss. One visible difference deserves attention: buyOrSell and tradeStatus are public properties, and anything that reads them between a tap and confirm now sees the filter in force rather than the tentative one. That is the intended meaning. Their names and types stay, so code that sets or reads them still compiles.

A test already builds this activity with Robolectric, so that is a natural place to pin this down. It should tap sale and have_finish, dismiss the popup, and check that both properties are still null. It should then repeat the taps with confirm and expect 2 and 3, and after that tap reset and dismiss, expecting 2 and 3 to remain. Tapping each status option and confirming should give 1 to 5 in turn, which guards the order of the list. Reaching the popup's views from a test may take some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * request, and keeps it current through pull-to-refresh, load-more and EventBus updates. Paging
  * state lives in pageNum and the rows in dataList, which the adapter shares by reference.
  * getTradeRecord queues request type 1, and initServerResponse either replaces the list (page 1)
- * or appends to it. The filter popup writes buyOrSell and tradeStatus as options are tapped, and
- * its confirm button stores them as a RecordsFilterKeyDataModel under RECORDS_KEYS before
+ * or appends to it. The filter popup holds tapped options as a pending choice; its confirm button
+ * copies that choice into buyOrSell and tradeStatus and stores it as a RecordsFilterKeyDataModel
+ * under RECORDS_KEYS, while closing the popup any other way changes neither. Confirm ends by
  * reloading from page 1. A RefreshOrdersEvent patches the orderType of matching rows in place,
  * without a new request.
  */
@@ -70,13 +71,13 @@
     private var pageNum = 1
 
     /**
-     * Trade-direction filter sent as buyOrSell. The popup's buy and sale options set it to 1 or 2;
-     * it is null when unfiltered.
+     * Trade-direction filter sent as buyOrSell. Confirming the popup sets it to 1 for buy, 2 for
+     * sale, or null when unfiltered.
      */
     var buyOrSell: Int? = null
     /**
-     * Status filter sent as tradeStatusView. The popup's options set it from 1 to 5, and reset
-     * sets it to null.
+     * Status filter sent as tradeStatusView. Confirming the popup sets it from 1 to 5, or to null
+     * when no status is chosen.
      */
     var tradeStatus: Int? = null
 
@@ -181,8 +182,8 @@
 
     /**
      * Builds a 190 dp dropdown under the right action-bar icon, shifted 6 dp left. Its views first
-     * show the stored filter, and each option's click listener writes the matching field at once;
-     * only confirm stores and applies the fields.
+     * show the stored filter, and each option's click listener records a choice for this popup
+     * only; confirm applies and stores it, and closing the popup any other way discards it.
      */
     private fun showFilterPop() {
         createPopupWindow(
@@ -273,11 +274,16 @@
                     }
 
 
-                    // Each option sets its field and passes itself first to clearCheckedStatus, so
-                    // it becomes the only highlighted member of its group. For example, tapping
-                    // sale sets buyOrSell to 2 and returns buy to the outlined style.
+                    // Pending choice of this popup. It starts from the filter in force, so a group
+                    // the user does not touch keeps its value when confirm is pressed.
+                    var pickedTradeType = buyOrSell
+                    var pickedStatus = tradeStatus
+
+                    // Each option sets its pending value and passes itself first to
+                    // clearCheckedStatus, so it becomes the only highlighted member of its group.
+                    // For example, tapping sale picks 2 and returns buy to the outlined style.
                     viewHolder?.getView<View>(R.id.buy)?.setOnClickListener {
-                        buyOrSell = 1
+                        pickedTradeType = 1
                         clearCheckedStatus(
                             viewHolder.getView<View>(R.id.buy) as TextView,
                             viewHolder.getView<View>(R.id.sale) as TextView
@@ -288,7 +294,7 @@
 
 
                     viewHolder?.getView<View>(R.id.sale)?.setOnClickListener {
-                        buyOrSell = 2
+                        pickedTradeType = 2
                         clearCheckedStatus(
                             viewHolder.getView<View>(R.id.sale) as TextView,
                             viewHolder.getView<View>(R.id.buy) as TextView
@@ -296,71 +302,26 @@
                     }
 
 
-                    // The five status options form one group. The tapped option goes first and the
-                    // other four follow, so exactly one stays highlighted.
-                    viewHolder?.getView<View>(R.id.un_paid)?.setOnClickListener {
-                        tradeStatus = 1
-                        clearCheckedStatus(
-                            viewHolder.getView<View>(R.id.un_paid) as TextView,
-                            viewHolder.getView<View>(R.id.paid) as TextView,
-                            viewHolder.getView<View>(R.id.have_finish) as TextView,
-                            viewHolder.getView<View>(R.id.have_cancel) as TextView,
-                            viewHolder.getView<View>(R.id.applying) as TextView
-                        )
-                    }
-
-
-
-                    viewHolder?.getView<View>(R.id.paid)?.setOnClickListener {
-                        tradeStatus = 2
-                        clearCheckedStatus(
-                            viewHolder.getView<View>(R.id.paid) as TextView,
-                            viewHolder.getView<View>(R.id.un_paid) as TextView,
-                            viewHolder.getView<View>(R.id.have_finish) as TextView,
-                            viewHolder.getView<View>(R.id.have_cancel) as TextView,
-                            viewHolder.getView<View>(R.id.applying) as TextView
-                        )
-                    }
-
-
-                    viewHolder?.getView<View>(R.id.have_finish)?.setOnClickListener {
-                        tradeStatus = 3
-                        clearCheckedStatus(
-                            viewHolder.getView<View>(R.id.have_finish) as TextView,
-                            viewHolder.getView<View>(R.id.un_paid) as TextView,
-                            viewHolder.getView<View>(R.id.paid) as TextView,
-                            viewHolder.getView<View>(R.id.have_cancel) as TextView,
-                            viewHolder.getView<View>(R.id.applying) as TextView
-                        )
-                    }
-
-                    viewHolder?.getView<View>(R.id.have_cancel)?.setOnClickListener {
-                        tradeStatus = 4
-                        clearCheckedStatus(
-                            viewHolder.getView<View>(R.id.have_cancel) as TextView,
-                            viewHolder.getView<View>(R.id.un_paid) as TextView,
-                            viewHolder.getView<View>(R.id.paid) as TextView,
-                            viewHolder.getView<View>(R.id.have_finish) as TextView,
-                            viewHolder.getView<View>(R.id.applying) as TextView
-                        )
-                    }
-                    viewHolder?.getView<View>(R.id.applying)?.setOnClickListener {
-                        tradeStatus = 5
-                        clearCheckedStatus(
-                            viewHolder.getView<View>(R.id.applying) as TextView,
-                            viewHolder.getView<View>(R.id.un_paid) as TextView,
-                            viewHolder.getView<View>(R.id.paid) as TextView,
-                            viewHolder.getView<View>(R.id.have_finish) as TextView,
-                            viewHolder.getView<View>(R.id.have_cancel) as TextView
-                        )
-                    }
-
-                    // Clears both fields and passes null as the highlighted view, so every option
+                    // The five status options form one group, listed in the order of the values 1 to
+                    // 5 that they stand for. A tap outlines the whole group and then highlights the
+                    // tapped option, so exactly one stays highlighted.
+                    val statusOptions = listOf(
+                        R.id.un_paid, R.id.paid, R.id.have_finish, R.id.have_cancel, R.id.applying
+                    ).map { id -> viewHolder.getView<TextView>(id) }
+                    statusOptions.forEachIndexed { index, option ->
+                        option.setOnClickListener {
+                            pickedStatus = index + 1
+                            statusOptions.forEach { other -> clearCheckedStatus(null, other) }
+                            clearCheckedStatus(option)
+                        }
+                    }
+
+                    // Clears both picks and passes null as the highlighted view, so every option
                     // in both groups returns to the outlined style. The stored filter and the list
                     // stay as they are until confirm.
                     viewHolder?.getView<View>(R.id.reset)?.setOnClickListener {
-                        tradeStatus = null
-                        buyOrSell = null
+                        pickedStatus = null
+                        pickedTradeType = null
 
                         clearCheckedStatus(
                             null,
@@ -381,9 +342,11 @@
                     }
 
 
-                    // Saves the chosen fields as the stored filter so the next popup shows them,
-                    // then reloads the list and closes the popup.
+                    // Applies the picks to the fields and saves them as the stored filter so the
+                    // next popup shows them, then reloads the list and closes the popup.
                     viewHolder?.getView<View>(R.id.confirm)?.setOnClickListener {
+                        tradeStatus = pickedStatus
+                        buyOrSell = pickedTradeType
                         val key = RecordsFilterKeyDataModel()
                         key.orderStatus = tradeStatus
                         key.tradeType = buyOrSell
@@ -396,8 +359,8 @@
                     }
                 }
 
-                // Nothing is restored on dismiss; fields changed by option taps keep their values
-                // even without confirm.
+                // Nothing needs restoring on dismiss; picks that were not confirmed never reach
+                // the fields and are dropped with the popup.
                 override fun onDismiss() {
 
                 }
